Recording the file ids from a SalesIQ fetch is fragile. If the response lacks a module's file id, or the id is not a number, the modules processed before it already have DFS rows and the rest fail with a bare NumberFormatException. A response with an empty segment, a pair without "=", or no content at all fails with a StringIndexOutOfBoundsException that says nothing useful. I want the response checked as a whole. Nothing should be recorded unless every module has a usable file id. The error should name the modules or pairs that are wrong. Stray empty segments should be tolerated.

Today the path from a fetch response to stored file ids has two steps. getFileIDsFromResponse splits the response on "&" and then splits each piece at its first "=". updateFileIds walks modInfo and looks up each module's file id under the lower-cased module id. It parses that id with Long.parseLong and calls ConnectorUtil.insConnModDFSList right away, one module at a time. Each step fails in an unhelpful way.

The parsing step has no notion of a bad pair. For a piece with no "=", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That includes the single empty piece that an empty response produces. A response with a doubled or leading "&", such as "visits=12&&events=34", also has an empty piece in the middle and fails the same way. Nothing is wrong with the ids in that response. The exception never says which piece was at fault.

The recording step is worse, because it writes as it goes. Take modInfo with Visits -> [101, ...] and Events -> [102, ...], and suppose the response is "visits=12". Visits resolves to 12 and a DFS row for 101 is inserted. Then Events finds no "events" key, parseLong(null) throws NumberFormatException, and the method stops. If Events happens to come first in the HashMap's order, nothing is inserted at all. So what gets recorded depends on hash iteration order. Whether a surrounding transaction would undo the Visits row depends on how the caller is set up. I would rather not rely on that from a helper.

The fix is to split resolving from writing. I plan a package-private resolveFileIds. It walks modInfo in the same keySet order as today and looks up each module under modId.toLowerCase(), exactly as now. It sorts the outcomes into three groups: resolved {connModInfoId, fileId} pairs, modules with no entry, and modules whose entry does not parse as a long. Only if both problem lists are empty does it return the pairs. Otherwise it throws a single IllegalArgumentException whose message lists them. updateFileIds then just loops over the returned pairs and makes the same insConnModDFSList(connModInfoId, fileId, mode, 0, "") call as before. So either every module gets its row or none does.

I keep the result as a list of long arrays and not a map keyed by connModInfoId. Two modules sharing an info id would then still produce two calls, as they do today, and the insertion order stays exactly the keySet order. The (long) cast of index 0 stays as it is, so the documented layout of the Object[] values does not change.

On the exception type: the old failure was NumberFormatException, which is a subclass of IllegalArgumentException. Throwing IllegalArgumentException keeps anything that catches IllegalArgumentException or Exception working. A caller that caught NumberFormatException specifically would no longer match. The methods around this already declare throws Exception, and the caller probably handles failures broadly, so I accept that and the task names it. I considered reusing NumberFormatException for a missing key, but that would misdescribe the problem.

The message is built by a small describeFileIdProblems helper. It starts with a fixed sentence and appends "Missing: [..]." and/or "Not a number: [..].", whichever apply. Invalid entries are reported as modId=value so the bad value is visible. The message texts used by the parser go into two private constants next to MODE_MAP, so the wording lives in one place and a test can compare against it.

For parsing, I keep every behaviour that works today. Keys are stored as they appear and are not lower-cased, since updateFileIds does its own lower-casing on the module side. The split still happens at the first "=", so a value keeps any later "=". A repeated key still lets the last value win. Two things change. Empty pieces are skipped, so "visits=12&&events=34" now gives {visits:"12", events:"34"} where it used to throw. Pieces without "=" are collected, and one IllegalArgumentException lists them all. So "visits=12&events" now fails with a message naming [events], not an index exception.

Empty responses need a decision. If an empty response simply gave an empty map, the failure would move from the parser to updateFileIds. The caller also moves module status around these calls, so shifting where the failure surfaces could change which status updates run first. To keep the failure point where it is today, the parser throws when it ends up with no pairs at all. "" splits into one empty piece, which is skipped. "&&" splits into no pieces. Both leave the map empty and both now throw IllegalArgumentException with the no-file-ids message. A null response still throws NullPointerException from split, unchanged.

I leave "=5" as it is. It still stores an empty key with value "5", as today. No module id lower-cases to "", so it is harmless, and rejecting it is not something the task asks for. I also do not trim whitespace around ids. Long.parseLong(" 12") fails today and will now be reported as not a number. That is clearer, but it accepts nothing new.

Two other comments go stale and get rewritten. The updateFileIds comment says a missing key leads to a NumberFormatException. The getFileIDsFromResponse javadoc says an empty response or a pair without "=" throws from substring. The class comment also gains a line saying file ids are checked and recorded only when every module has one. MODE_MAP, getTemplateNamesForSelMods, needFullFetch, the status and token methods and getSyncImportType are untouched.

Here are two examples with the same Visits/Events modInfo. "visits=12&events=34" gives exactly the same inserts as now: (101, 12) and (102, 34) in keySet order. "visits=12&events=x" today inserts 101/12 or nothing, depending on order, and then throws NumberFormatException. With the change it inserts nothing and throws IllegalArgumentException with "Not a number: [Events=x]".

Tests should check the following. The parser accepts the normal case, keeps later "=" in values and lets the last repeated key win. It skips empty pieces. It throws with the listed pairs for "visits=12&events", and it throws the no-file-ids message for "" and "&&". resolveFileIds should return pairs in keySet order and look ids up under lower-cased module ids. It should report a missing and an invalid module together in one message. updateFileIds should make no insConnModDFSList call at all when any module is unresolved.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the SalesIQ connector. They map selected module ids to template names,
- * inspect and update module status, and store the encrypted refresh token. They also record the
- * file ids returned by a fetch and choose the import type per module during sync. Several methods
+ * inspect and update module status, and store the encrypted refresh token. They also parse and
+ * check the file ids returned by a fetch, recording them only when every module has a usable one,
+ * and choose the import type per module during sync. Several methods
  * take maps keyed by module id whose Object[] values hold the connection module info id as a long
  * at index 0. needFullFetch also reads an int status at index 1.
  */
@@ -39,6 +40,10 @@
         MODE_MAP = Collections.unmodifiableMap(MODE_MAP_TEMP);
     }
 
+    private static final String NO_FILE_IDS_MSG = "Fetch response holds no file ids";
+
+    private static final String MALFORMED_PAIRS_MSG = "Fetch response has pairs without '=': ";
+
     /**
      * The result follows the order of selModules, and duplicate ids give duplicate names. Ids
      * missing from the module details are skipped silently, so the list can be shorter than the
@@ -109,27 +114,70 @@
     }
     
     public static void updateFileIds(HashMap<String, Object[]> modInfo, Map<String, String> fileIds, int mode) throws Exception {
+        // Every module is resolved before anything is written, so a response that lacks or garbles
+        // one module's file id records no file ids at all instead of only the modules before it.
+        ArrayList<long[]> resolved = resolveFileIds(modInfo, fileIds);
+        for (long[] entry : resolved) {
+            ConnectorUtil.insConnModDFSList(entry[0], entry[1], mode, 0, "");
+        }
+    }
+
+    /**
+     * Looks up the file id of every module in modInfo by its lower-cased module id and returns
+     * {connModInfoId, fileId} pairs in the iteration order of modInfo. Modules with no entry or
+     * with an entry that is not a valid long are collected, and if there are any, one
+     * IllegalArgumentException naming all of them is thrown and no pair is returned.
+     */
+    static ArrayList<long[]> resolveFileIds(HashMap<String, Object[]> modInfo, Map<String, String> fileIds) {
+        ArrayList<long[]> resolved = new ArrayList<>();
+        ArrayList<String> missingMods = new ArrayList<>();
+        ArrayList<String> invalidMods = new ArrayList<>();
         for (String modId : modInfo.keySet()) {
             long connModInfoId = (long) modInfo.get(modId)[0];
-            // File ids are looked up by the lower-cased module id. A missing key gives null, and
-            // parseLong then throws NumberFormatException.
-            long fileId = Long.parseLong(fileIds.get(modId.toLowerCase()));
-            ConnectorUtil.insConnModDFSList(connModInfoId, fileId, mode, 0, "");
-        }
+            String fileIdStr = fileIds.get(modId.toLowerCase());
+            if (fileIdStr == null) {
+                missingMods.add(modId);
+                continue;
+            }
+            try {
+                resolved.add(new long[]{connModInfoId, Long.parseLong(fileIdStr)});
+            } catch (NumberFormatException e) {
+                invalidMods.add(modId + "=" + fileIdStr);
+            }
+        }
+        if (!missingMods.isEmpty() || !invalidMods.isEmpty()) {
+            throw new IllegalArgumentException(describeFileIdProblems(missingMods, invalidMods));
+        }
+        return resolved;
     }
 
     /**
      * Splits the response on "&" and then on the first "=", so "visits=12&events=34" gives
      * {visits:"12", events:"34"}. A value keeps any later "=", and for a repeated key the last one
-     * wins. An empty response or a pair without "=" makes indexOf return -1, and substring(0, -1)
-     * throws.
+     * wins. Empty segments, as in "visits=12&&events=34", are skipped. Pairs without "=" are
+     * collected and reported together in one IllegalArgumentException, and a response that yields
+     * no pair at all, such as "" or "&&", throws IllegalArgumentException as well.
      */
     public static Map<String, String> getFileIDsFromResponse(String response) {
         Map<String, String> query_pairs = new HashMap<>();
+        ArrayList<String> malformedPairs = new ArrayList<>();
         String[] pairs = response.split("&");
         for (String pair : pairs) {
+            if (pair.isEmpty()) {
+                continue;
+            }
             int idx = pair.indexOf("=");
+            if (idx < 0) {
+                malformedPairs.add(pair);
+                continue;
+            }
             query_pairs.put(pair.substring(0, idx), pair.substring(idx + 1));
+        }
+        if (!malformedPairs.isEmpty()) {
+            throw new IllegalArgumentException(MALFORMED_PAIRS_MSG + malformedPairs);
+        }
+        if (query_pairs.isEmpty()) {
+            throw new IllegalArgumentException(NO_FILE_IDS_MSG);
         }
         return query_pairs;
     }
@@ -150,4 +198,15 @@
         }
         return "TRUNCATEADD";
     }
+
+    private static String describeFileIdProblems(ArrayList<String> missingMods, ArrayList<String> invalidMods) {
+        StringBuilder msg = new StringBuilder("File ids could not be resolved for all modules.");
+        if (!missingMods.isEmpty()) {
+            msg.append(" Missing: ").append(missingMods).append('.');
+        }
+        if (!invalidMods.isEmpty()) {
+            msg.append(" Not a number: ").append(invalidMods).append('.');
+        }
+        return msg.toString();
+    }
 }
